The download tests only ever pick the first quality in the "Download video" list, the 1280x720 one. If the dialog ignored the tapped row and always saved the first, every check would still pass. Please cover the other quality too: picking 640x360 must save that stream's own segments under its own name, with a finished download row and nothing saved for the quality that was not picked. The copyright guide's state should no longer depend on which test ran before. The steps these tests repeat should be written once, with every existing check kept.

The menu test reads the quality list as "[1280x720, 640x360]" and then clicks the view holder at adapter position 0. It expects the name high.mp4 and a file made of the two segments seg0.ts and seg1.ts. That is the only row any of these lines pick, so the 640x360 row is checked for its title and for nothing else.

This matters because position 0 is the one position that cannot tell a working pick from a broken one. A dialog that preselects the first item and drops the tap would give the same name and the same bytes. So would a row handler that always reads index 0. A user who chooses the smaller stream to spare data would get the large one, and this test would stay green.

The test server is part of the gap. Its branches give a media playlist for /hls/high.m3u8 but have none for /hls/low.m3u8, so that path falls through to the default body, the text "body of /hls/low.m3u8". That is not a playlist and has no segments to join. Picking the second row today would therefore test how the app treats a malformed playlist, not how it saves a quality.

I give the low variant a playlist of its own with three segments, low0.ts, low1.ts and low2.ts, closed by ENDLIST like the other one. Different names and a different count are deliberate. If both variants shared segment names, a mix-up between them would leave identical bytes in the file. With these names any confusion shows up in the content, and a missing or surplus segment shows up as well.

Take position 0 first. The present lines expect high.mp4 to contain "body of /hls/seg0.tsbody of /hls/seg1.ts", which is two bodies of 20 characters. Under the new lines that expectation is the same string, built from the two segment paths. For position 1 the present lines expect nothing at all. The new case expects low.mp4 to contain "body of /hls/low0.tsbody of /hls/low1.tsbody of /hls/low2.ts", 60 characters, and expects no high.mp4 in the download folder.

The new case has to travel the same road as the old one: hand the master playlist to the tab's client, open the menu, click "Download video", wait for the adapter, read the list, click a row, confirm, run the service, and check the file and its row. Copying all of that for one different index would bury the difference. I would rather move those steps into private helpers, so that each quality test comes down to its guide state, the position, the name and the segments.

A loop over both positions inside the existing test is the other obvious route. I decide against it because the first pass goes through the copyright guide and the second would not, so the loop body would need a branch. The second pass would also start with whatever the first left behind, such as its result bar. A separate test gets a fresh activity and a clear name when it fails.

The guide needs attention as soon as two tests use this path. The existing test asserts, after confirming the guide, that PrefRead.mGuideDown is false, and nothing in the lines I touch sets it beforehand. It is a static field, so its value probably survives from one test to the next within a run. If the new case ran first and left it false, the old one could wait for a guide sheet that never opens.

So each test states the guide it wants. The existing one sets mGuideDown to true before opening the menu, because showing the guide is part of what it checks. The new one sets it to false, which stands for a user who has already confirmed it, and asserts that bottomDialog5 is null once the qualities are listed. That also pins the promise that a confirmed guide stays away, at least for a later visit to the menu. I expect a false value to lead straight to the lookup, since the old test's comment says that a confirmed guide does.

The other download tests repeat a smaller sequence. The link test, the failing download and the folder test all call onDownloadStart with a file under /files/, the same agent, a matching Content-Disposition, the same MIME type and a length of 20, and then wait for the dialog. One helper taking the file name covers them all, because the URL and the disposition use the same name in each. The DASH test starts from a manifest with no disposition and a length of 0, so its start stays written out.

Confirming is the same everywhere: click applyView, wait until downUrlDialog is null, run the service. I make that one helper and have it take the dialog from the activity, where the tests that hold a local variable got theirs in the first place. The DASH test still reads the proposed name before confirming, which matters because the field is cleared when the dialog closes.

The byte checks can share a helper too, because every expected content is one or more default bodies in order. Passing the paths and building the expected string from "body of " plus each path keeps the comparison exact: extra bytes, a missing part or a wrong order still fail. For clip.bin the expected text stays "body of /files/clip.bin", and for the DASH file it stays the video body followed by the audio body.

I leave the two database checks different. The link test counts all rows for its path and then reads the status, which also catches a second row. The quality check counts rows that have status 4 for its path. Unifying them on the stricter form would be tempting, but it would claim something about stream downloads that still has to be checked, and it has nothing to do with which quality is saved. The low quality gets exactly the row check the high one has.

What should be pinned down is then fairly compact. Both rows are listed in the same order as today, each position leads to its own file name and its own segments, and each saved file has one finished row. The unpicked quality leaves no file. No assertion from the present tests goes away; some of them only move to where both quality tests can use them.

@@ -137,6 +137,11 @@
                 // Returning here skips the 200 response below, which would fail on an exchange
                 // that already sent headers.
                 return;
+            } else if (path.equals("/hls/low.m3u8")) {
+                // Three segments under names of their own, so a file saved from this playlist
+                // differs from one saved from high.m3u8 in its length and in every segment.
+                body = ("#EXTM3U\n#EXTINF:4,\nlow0.ts\n#EXTINF:4,\nlow1.ts\n#EXTINF:4,\nlow2.ts\n"
+                        + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/hls/high.m3u8")) {
                 // A media playlist of two segments closed by ENDLIST; the segments resolve against
                 // /hls/, so they carry the default bodies "body of /hls/seg0.ts" and "body of
@@ -201,6 +206,37 @@
         });
     }
 
+    /**
+     * Starts the download of a file under /files/ as a link on the page starts it, and returns the
+     * download dialog once it is showing.
+     */
+    private DialogDownUrl openDownload(String name) throws Exception {
+        // The arguments are URL, user agent, a Content-Disposition with the file's name, MIME type
+        // and a length of 20.
+        shadowOf(activity.nestView).getDownloadListener().onDownloadStart(base + "/files/" + name, "agent",
+                "attachment; filename=" + name, "application/octet-stream", 20);
+        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
+        return activity.downUrlDialog;
+    }
+
+    /** Confirms the open download dialog and runs the service until the download is done. */
+    private void confirmAndRun() throws Exception {
+        // Apply closes the dialog, which clears downUrlDialog, and queues the service start that
+        // runService picks up.
+        activity.downUrlDialog.applyView.performClick();
+        waitFor(() -> activity.downUrlDialog == null);
+        runService(activity.getApplication());
+    }
+
+    /** Checks that file holds the server's default bodies of paths, in order, and nothing else. */
+    private static void assertSaved(File file, String... paths) throws IOException {
+        StringBuilder bodies = new StringBuilder();
+        for (String path : paths) {
+            bodies.append("body of ").append(path);
+        }
+        assertEquals(bodies.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** A page's request, as the WebView hands it to the tab's client. */
     private static WebResourceRequest request(String url) {
         // A plain GET for a subresource: not the main frame, no redirect, no user gesture and no
@@ -235,23 +271,14 @@
     @Test
     public void linkDownloadIsSavedByTheService() throws Exception {
         WebNestView view = activity.nestView;
-        // The arguments are URL, user agent, a Content-Disposition naming clip.bin, MIME type and
-        // a length of 20.
-        shadowOf(view).getDownloadListener().onDownloadStart(base + "/files/clip.bin", "agent",
-                "attachment; filename=clip.bin", "application/octet-stream", 20);
-        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
-        DialogDownUrl dialog = activity.downUrlDialog;
+        DialogDownUrl dialog = openDownload("clip.bin");
         // The proposed name comes from the Content-Disposition filename, not from the URL path.
         assertEquals("clip.bin", dialog.editText.getText().toString());
 
-        // Apply closes the dialog, which clears downUrlDialog, and queues the service start that
-        // runService picks up.
-        dialog.applyView.performClick();
-        waitFor(() -> activity.downUrlDialog == null);
-        runService(activity.getApplication());
+        confirmAndRun();
 
         File file = new File(down, "clip.bin");
-        assertEquals("body of /files/clip.bin", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertSaved(file, "/files/clip.bin");
         // its one row, kept from its start, ends saved
         try (Cursor cursor = DbBookDown.getInstance(activity).getReadableDatabase().query(DbBookDown.TABLE,
                 new String[]{"_status"}, "_path=?", new String[]{file.getPath()}, null, null, null)) {
@@ -319,12 +346,8 @@
     // Starts /files/once.bin, which the server fails the first time, until its result bar shows.
     private void failOnce() throws Exception {
         // Same start as a link download, but for the path the server fails on its first request.
-        shadowOf(activity.nestView).getDownloadListener().onDownloadStart(base + "/files/once.bin", "agent",
-                "attachment; filename=once.bin", "application/octet-stream", 20);
-        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
-        activity.downUrlDialog.applyView.performClick();
-        waitFor(() -> activity.downUrlDialog == null);
-        runService(activity.getApplication());
+        openDownload("once.bin");
+        confirmAndRun();
         // The failure ends with the result bar attached to the browser's layout, as in the success
         // case.
         waitFor(() -> MainUtil.messageBar != null && MainUtil.messageBar.getParent() == activity.brightLayout2);
@@ -337,8 +360,7 @@
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
         runService(activity.getApplication());
         // The retry is the second request for once.bin, which the server answers with its body.
-        assertEquals("body of /files/once.bin",
-                new String(Files.readAllBytes(new File(down, "once.bin").toPath()), StandardCharsets.UTF_8));
+        assertSaved(new File(down, "once.bin"), "/files/once.bin");
     }
 
     /**
@@ -347,17 +369,9 @@
      */
     @Test
     public void downloadMenuListsTheQualitiesOfThePagesStream() throws Exception {
-        WebNestView view = activity.nestView;
-        // Passing the master playlist through the tab's request check records it as media of the
-        // page.
-        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(base + "/hls/master.m3u8"));
-        PrefMain.mTopColors = "64";
-        // Opens the menu list dialog that the next lines search for the "Download video" row.
-        activity.handleMenuItem(2, null);
-        waitFor(() -> activity.menuListDialog != null && activity.menuListDialog.listView.getChildCount() > 0);
-        // The click goes to the row, the text view's parent, not to the label itself.
-        TextView row = (TextView) find(activity.menuListDialog.listView, "Download video");
-        ((View) row.getParent()).performClick();
+        // Set here because the guide, once confirmed in another test, would not open again.
+        PrefRead.mGuideDown = true;
+        clickDownloadVideo();
         // the copyright guide comes first; its row and its round check both tick the confirm,
         // Apply is on only while ticked; confirmed, it stays away and the video is looked up
         waitFor(() -> activity.bottomDialog5 != null && activity.bottomDialog5.isShowing());
@@ -374,11 +388,50 @@
                 + " " + ((TextView) apply).getText());
         apply.performClick();
 
+        DialogDownUrl dialog = waitForQualities();
+        assertFalse(PrefRead.mGuideDown);
+
+        // the 1280x720 row, labelled MP4, is saved as its joined segments under an .mp4 name
+        assertQualitySaved(dialog, 0, "high.mp4", "/hls/seg0.ts", "/hls/seg1.ts");
+    }
+
+    /**
+     * The row picked decides what is saved: the second one, 640x360, saves the segments of its own
+     * playlist under that playlist's name, and nothing of the first quality.
+     */
+    @Test
+    public void lowerQualityIsSavedFromItsOwnPlaylist() throws Exception {
+        // With the copyright guide already confirmed, the video is looked up without it.
+        PrefRead.mGuideDown = false;
+        clickDownloadVideo();
+        DialogDownUrl dialog = waitForQualities();
+        assertNull(activity.bottomDialog5);
+
+        assertQualitySaved(dialog, 1, "low.mp4", "/hls/low0.ts", "/hls/low1.ts", "/hls/low2.ts");
+        assertFalse(new File(down, "high.mp4").exists());
+    }
+
+    /** Has the page ask for its HLS list, then taps "Download video" in the download menu. */
+    private void clickDownloadVideo() throws Exception {
+        WebNestView view = activity.nestView;
+        // Passing the master playlist through the tab's request check records it as media of the
+        // page.
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(base + "/hls/master.m3u8"));
+        PrefMain.mTopColors = "64";
+        // Opens the menu list dialog that the next lines search for the "Download video" row.
+        activity.handleMenuItem(2, null);
+        waitFor(() -> activity.menuListDialog != null && activity.menuListDialog.listView.getChildCount() > 0);
+        // The click goes to the row, the text view's parent, not to the label itself.
+        TextView row = (TextView) find(activity.menuListDialog.listView, "Download video");
+        ((View) row.getParent()).performClick();
+    }
+
+    /** The download dialog, once it lists both qualities of the page's stream. */
+    private DialogDownUrl waitForQualities() throws Exception {
         // A non-null adapter marks the end of the playlist lookup that fills the quality list.
         waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.downAdapter != null);
         DialogDownUrl dialog = activity.downUrlDialog;
         assertNull(activity.menuListDialog);
-        assertFalse(PrefRead.mGuideDown);
         List<String> qualities = new ArrayList<>();
         for (MainDownAdapter.DownListItem item : dialog.downItems) {
             qualities.add(item.title);
@@ -386,18 +439,19 @@
         // One row per variant, titled by resolution.
         assertEquals("[1280x720, 640x360]", qualities.toString());
         assertTrue(dialog.listView.isShown());
-
-        // the 1280x720 row, labelled MP4, is saved as its joined segments under an .mp4 name
-        dialog.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The name is the variant playlist's name, high, with .mp4 in place of .m3u8.
-        assertEquals("high.mp4", dialog.editText.getText().toString());
-        dialog.applyView.performClick();
-        waitFor(() -> activity.downUrlDialog == null);
-        runService(activity.getApplication());
-        File file = new File(down, "high.mp4");
-        // The two segments are joined in playlist order with nothing in between.
-        assertEquals("body of /hls/seg0.tsbody of /hls/seg1.ts",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return dialog;
+    }
+
+    /** Picks the quality at position and checks that its segments are saved under name. */
+    private void assertQualitySaved(DialogDownUrl dialog, int position, String name, String... segments)
+            throws Exception {
+        dialog.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The name is the variant playlist's name with .mp4 in place of .m3u8.
+        assertEquals(name, dialog.editText.getText().toString());
+        confirmAndRun();
+        File file = new File(down, name);
+        // The segments are joined in playlist order with nothing in between.
+        assertSaved(file, segments);
         try (Cursor cursor = DbBookDown.getInstance(activity).getReadableDatabase().query(DbBookDown.TABLE,
                 null, "_path=? AND _status=4", new String[]{file.getPath()}, null, null, null)) {
             assertEquals(1, cursor.getCount());
@@ -505,13 +559,10 @@
         DialogDownUrl dialog = activity.downUrlDialog;
         // Read before Apply, because the dialog is cleared once it closes.
         String name = dialog.editText.getText().toString();
-        dialog.applyView.performClick();
-        waitFor(() -> activity.downUrlDialog == null);
-        runService(activity.getApplication());
+        confirmAndRun();
         // Video bytes and then audio bytes, the order in which the muxer was handed the two
         // samples.
-        assertEquals("body of /v/DASH_360.mp4body of /v/DASH_audio.mp4",
-                new String(Files.readAllBytes(new File(down, name).toPath()), StandardCharsets.UTF_8));
+        assertSaved(new File(down, name), "/v/DASH_360.mp4", "/v/DASH_audio.mp4");
     }
 
     // The folder picked from the download dialog's path menu becomes the save
@@ -519,10 +570,7 @@
     // the dialog opens again.
     @Test
     public void folderPickedInTheDownloadDialogBecomesTheSaveFolder() throws Exception {
-        shadowOf(activity.nestView).getDownloadListener().onDownloadStart(base + "/files/clip.bin",
-                "agent", "attachment; filename=clip.bin", "application/octet-stream", 20);
-        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
-        DialogDownUrl dialog = activity.downUrlDialog;
+        DialogDownUrl dialog = openDownload("clip.bin");
         // The path view opens a popup menu whose last item starts the folder picker.
         dialog.pathView.performClick();
         Menu menu = dialog.popupMenu.getMenu();
@@ -538,16 +586,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         assertEquals(tree, PrefPath.mUriDown);
-        dialog.applyView.performClick();
-        waitFor(() -> activity.downUrlDialog == null);
-        runService(activity.getApplication());
+        confirmAndRun();
         // The tree URI resolves to a path under external storage, where the file must now be.
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip.bin");
-        assertEquals("body of /files/clip.bin", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-        shadowOf(activity.nestView).getDownloadListener().onDownloadStart(base + "/files/clip.bin",
-                "agent", "attachment; filename=clip.bin", "application/octet-stream", 20);
-        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
+        assertSaved(new File(Environment.getExternalStorageDirectory(), "Movies/clip.bin"), "/files/clip.bin");
+
+        openDownload("clip.bin");
         // Opening the dialog again does not reset the folder to the one set in setUp.
         assertEquals(tree, PrefPath.mUriDown);
         // Closed so the test ends with no dialog open.
